A pinch on a zoomable view currently also reports drags: when the tracked finger moves while two fingers are scaling, the listener can receive scale and drag callbacks together. A view that already zooms around the pinch focus then also pans, so its content slides under the fingers. Callers should be able to ask for drags to be held back while a pinch is under way. The finger left after the pinch should then behave like a fresh touch, with no jump and no leftover movement counted towards a fling. Callers that do not ask must see no change.

The scale-capable detector hands every event to the platform ScaleGestureDetector first, ignores what it returns, and then passes the same event to super.onTouchEvent. The comment there says outright that a two-finger gesture can produce both scale and drag callbacks. In the move branch nothing asks whether a pinch is running: dx and dy are taken from lastX and lastY, and once the distance reaches touchSlop the movement counts as a drag.

For some views that mix is welcome, since two fingers can then zoom and pan together. For others it is a nuisance, because onScale already carries a focus point and the drag of a single tracked finger adds a second translation. PhotoView, which implements GestureListener and builds its detector through create, may well depend on the mix, so I make this an option that starts out at today's behaviour. A dragDuringScale field that begins as true, with a public setter on the base class, leaves create and the listener interface exactly as they are.

The listener could filter by itself, calling isInProgress inside its onDrag. That hides the callbacks but leaves the detector's own state running: isDragging would still turn true during the pinch, so the remaining finger could pan without crossing the slop, and the velocity tracker could still hold pinch movement. The state lives in the detector, so the hold belongs there. Withholding events from super.onTouchEvent in the scale detector is worse still, because lastX and lastY would go stale and the first drag after the pinch would jump.

So the move handling gets a branch of its own ahead of the ordinary one, taken only when the option is off and isInProgress returns true. It moves lastX and lastY to the current touch position, sets isDragging to false and clears the velocity tracker if there is one. Because the scale detector has already processed the event by then, the answer from isInProgress includes the current move, and the move on which a pinch is recognised is held too. Detectors without pinch support probably always answer false, so for them the setting has no effect.

Take a tracked finger at (100, 50) that moves to (112, 50) during a pinch, with a slop of 8 and no drag begun yet. Under the present lines dx is 12, the distance is 12, isDragging becomes true and the pinch counts as a drag of (12, 0). With the option off, that move only sets lastX to 112 and leaves isDragging false. If the pinch then ends and the same finger goes to (115, 50), dx is 3 and no drag starts. At (122, 50) dx is 10, the slop is passed and the first drag delta is (10, 0), measured from where the pinch left the finger.

Resetting isDragging is deliberate even when a drag was running before the second finger landed. Lifting two fingers is rarely clean, and asking for the slop again keeps that last wobble from nudging the content. The fling decision on lift probably depends on both isDragging and the tracker, so resetting the one and clearing the other should keep a pinch from ending in a fling, while a real flick made afterwards is measured from its own movement.

One limit remains: two fingers that are down but not yet recognised as a pinch still count as an ordinary touch, so a small drag may be reported before scaling starts. I accept that, since isInProgress is the only signal for a pinch here. Two comments need mending as well: the one on the double callbacks, and the one saying lastX and lastY stay at the down point until dragging starts.

A test should pin down that the default still gives both callbacks during a pinch, that switching the option off gives scale callbacks only, and that the first drag afterwards starts from the last held position. It should also check that lifting right after a pinch yields no fling, and that switching the option back on takes effect with the next move.

@@ -23,6 +23,11 @@
      * nested detectors reads it.
      */
     GestureListener listener;
+    /**
+     * Whether onDrag may be reported while a pinch is being tracked. True unless a caller turns it
+     * off through setDragDuringScale.
+     */
+    boolean dragDuringScale = true;
 
     /**
      * Picks the richest detector the running platform supports: below ECLAIR single-touch only,
@@ -48,6 +53,16 @@
 
     public abstract boolean onTouchEvent(MotionEvent motionEvent);
 
+    /**
+     * Chooses whether a pinch may also report drags. With false, onDrag is held back for as long as
+     * isInProgress returns true, and the finger that stays down afterwards is treated like a fresh
+     * touch: it has to cross the touch slop again before it drags. The default is true. A change
+     * takes effect with the next move event, and has no effect on a detector without pinch support.
+     */
+    public void setDragDuringScale(boolean dragDuringScale) {
+        this.dragDuringScale = dragDuringScale;
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static class ScaleTouchDetector extends MultiPointerTouchDetector {
         /**
@@ -87,7 +102,8 @@
         public boolean onTouchEvent(MotionEvent motionEvent) {
             // The scale detector sees each event first and its result is ignored; the event still
             // reaches the drag and fling logic, so a two-finger gesture can produce both scale and
-            // drag callbacks.
+            // drag callbacks unless dragDuringScale is off. The order matters for that option:
+            // isInProgress already reflects this event when the drag logic asks.
             this.scaleDetector.onTouchEvent(motionEvent);
             return super.onTouchEvent(motionEvent);
         }
@@ -228,13 +244,24 @@
                     velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+            } else if (action == MotionEvent.ACTION_MOVE && !this.dragDuringScale && isInProgress()) {
+                // The pinch owns this move. Following the finger keeps the next drag from jumping,
+                // and dropping the drag state and the collected movement keeps the pinch out of
+                // any later fling.
+                this.lastX = getTouchX(motionEvent);
+                this.lastY = getTouchY(motionEvent);
+                this.isDragging = false;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 float touchX = getTouchX(motionEvent);
                 float touchY = getTouchY(motionEvent);
                 float dx = touchX - this.lastX;
                 float dy = touchY - this.lastY;
-                // Until dragging starts, lastX and lastY stay at the down point, so the distance
-                // is measured from there. With slop 8, a move of (6, 6) is about 8.49 and starts
+                // Until dragging starts, lastX and lastY stay at the down point, or where a pinch
+                // with dragDuringScale off left them, so the distance is measured from there.
+                // With slop 8, a move of (6, 6) is about 8.49 and starts
                 // the drag, and that first onDrag delta carries the whole distance.
                 if (!this.isDragging) {
                     this.isDragging = ((float) Math.sqrt((double) ((dx * dx) + (dy * dy)))) >= this.touchSlop;
